The test base leaves every test's state behind. Each test gets a fresh temp copy of the server data that is never removed. Every screen the helpers build stays alive and is never destroyed. The static request-code map keeps activities from every earlier test. The server is stopped even if background tasks started by a click are still talking to it. Tests should end cleanly: background work finished, screens closed newest first, codes and data gone. A missing screen or a missing result code should fail with a readable message, not a bare exception.

The base class does a lot at the start of each test and almost nothing at the end. `StartServer` creates a fresh temp directory with `Files.createTempDirectory("library")`, copies stubs/data into it, starts `LibraryServer` on it and writes the server URL into the app's preferences. The only teardown is `StopServer`, which calls `Server.stop(0)`. The temp directory, with the whole copied data tree and whatever `PublishUpdate` added, stays on disk after every test, so a full run leaves one directory per test.

The screens fare no better. `StartApp` and `Opened` both call `Robolectric.buildActivity(...).setup().get()`. They keep the activity but throw away the controller, which is the only handle that can drive the rest of the lifecycle. No screen built by the helpers is ever paused, stopped or destroyed. `StartUpdated` even builds two `MainPageActivity` instances in one test and leaves both alive. Any `onDestroy` work in the app, such as cancelling tasks or releasing resources, never runs under these tests, and that code path is never exercised.

`RequestCodes` is a static `HashMap<Activity, Integer>`. The base class only ever puts into it. Because it is static, it outlives the test instance. Every child opened for a result in any test stays in it, strongly referenced, along with its whole view tree, until the JVM exits. It is a leak and a source of stale state at once.

The last gap is ordering. `StartApp` waits for the start-up tasks, but tasks started later by a click are not waited for by anything in teardown. `StopServer` can stop the server while one of those tasks is mid-request. That task then fails against a dead port, or finishes after the next test has already changed the preferences. That is exactly the kind of cross-test interference that makes a suite flaky.

So the base class needs a real end of test, in a fixed order. First, let background work finish while the server still answers. Then close the screens, newest first, the way a user backing out of the app would. Then stop the server, forget the request codes, and delete the data copy. I keep all of this inside the existing `@After` method instead of adding a second one. JUnit 4 gives no order between several `@After` methods of one class, and the order here matters: tasks before screens, screens before server, server before files. I keep the name `StopServer` so nothing that refers to it changes. It now declares `throws Exception`, because waiting reuses `WaitFor` and deleting uses `Files`. JUnit accepts that without complaint.

To close screens I have to keep their controllers. I give the base class one construction path: a generic helper that takes a class and an intent, runs `setup()`, pushes the controller onto a static deque and returns the activity. `StartApp` and `Opened` both go through it. `buildActivity(Type)` in Robolectric is the same as `buildActivity(Type, null)`, so `StartApp` passes `null` as the intent and builds exactly what it builds today. The deque is used as a stack through `push` and `pop`, so the newest screen comes off first. I considered keeping a list and walking it backwards, but a deque expresses "newest first" directly.

Closing a screen means `pause().stop().destroy()` on its controller. A screen that has already finished and been destroyed must not be driven again, so I skip any whose activity reports `isDestroyed()`. A screen that has only called `finish()` is not yet destroyed, and taking it through pause, stop and destroy is what the platform would do anyway. After the loop I idle the main looper once, so anything the screens posted while going down runs before the server stops.

For waiting I reuse `WaitFor`, which already pumps the main looper between checks. That matters because an AsyncTask cannot finish until its `onPostExecute` has been delivered on the main looper. The condition is that the AsyncTask thread pool has no active worker and an empty queue. `AsyncTask.THREAD_POOL_EXECUTOR` is declared as an `Executor` but is built as a `ThreadPoolExecutor`, so the cast gives access to `getActiveCount()` and `getQueue()`. The default serial executor hands its next task to that pool from the `finally` of the running one, while that worker still counts as active. So a chain of serial tasks does not look idle between links. I am treating `execute()` as probably the way the app starts its tasks, and I still have to check that. If a task never ends, teardown now fails after `WaitFor`'s limit of 1200 rounds of 25 ms, about 30 seconds. That is a clear failure instead of a silent leak into the next test.

Teardown must not leave half its work undone when one step fails. The wait and the closing sit in a `try`. The `finally` clears the deque and `RequestCodes`, stops the server and deletes the data. A failing `destroy()` then still releases the server port and the files, and the next test starts from empty collections instead of trying to destroy a screen from an earlier test again.

Deleting the data copy walks the tree with `Files.walk`, sorts the paths in reverse natural order and deletes each one. In reverse order every child path sorts before its parent, so each directory is empty by the time it is deleted. I reuse the `(Iterable<Path>) ...::iterator` idiom that `Copy` already uses, and I keep the stream in try-with-resources the same way. Deletion comes after `Server.stop(0)`, so the server no longer serves from those files.

While these helpers are being reworked, two failures still surface as unhelpful exceptions, and both touch the same screen bookkeeping. In `Opened`, if the parent started nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `Started.getComponent()`. I put an `assertNotNull` in front of it that names the parent's class. The assertion fires only where the code already throws, so a test that passes today is unaffected. In `Back`, if the child was not opened for a result, `RequestCodes.get(Child)` is null. Passing null for the `int` parameter through `Method.invoke` throws an `IllegalArgumentException` that says nothing about the cause. I read the code into an `Integer` first and assert it is not null, with a message naming the child's class. When it is present, reflection unboxes it exactly as it does today.

Two examples. Take a test that calls `StartUpdated()` and then opens two screens by clicking. Today it ends with four live activities, two entries in `RequestCodes` if both were opened for a result, and a temp directory holding stubs/data plus stubs/update. With the new teardown, the pool drains first. Then the two clicked screens and both `MainPageActivity` instances are destroyed, newest first. `RequestCodes` and the deque are empty, the server is stopped and the directory is gone. Second example: `Back(Child, Parent)` for a child that was only started with `startActivity`. Today that throws `IllegalArgumentException` from reflection. With the change it fails with "... was not opened for a result", naming the child's class.

Nothing a caller sees during a test changes. `StartApp`, `Click`, `Opened`, `List`, `Row`, `WaitFor`, `PublishUpdate` and `StartUpdated` keep their signatures and their results. Screens still go through `setup()`, request codes are still recorded the same way, and `Back` still hands over the child's result code and intent. The tests that build on this class need no change.

Some things still have to be checked by running the suite. No screen should call `finish()` inside `onCreate`, which could make the pause step misbehave. A test that deliberately leaves a task running would now fail at teardown, and that would be a real finding rather than a defect of the helpers. The natural check is a test that clicks into a screen, then asserts in a later test that `RequestCodes` starts empty and that the previous temp directory no longer exists.

@@ -1,6 +1,7 @@
 package com.priterex.booklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -30,17 +35,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import stubs.LibraryServer;
 
 /**
  * Starts the stand-in library server on a copy of stubs/data and points the app at it; helpers
- * that start the app and walk its screens as a user would.
+ * that start the app and walk its screens as a user would. After each test it waits for the
+ * background tasks, closes every screen the helpers built and removes the copy of the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final Map<Activity, Integer> RequestCodes = new HashMap<Activity, Integer>();
+	/** Every screen that the helpers built, newest first. */
+	static final Deque<ActivityController<? extends Activity>> Screens = new ArrayDeque<ActivityController<? extends Activity>>();
 	HttpServer Server;
 	File Data;
 
@@ -53,9 +62,39 @@
 			.putString("ServerUrl", "http://127.0.0.1:" + Server.getAddress().getPort() + "/android/").commit();
 	}
 
+	/**
+	 * Lets the background tasks end while the server still answers, closes the screens, then stops
+	 * the server and removes its data, so that no test meets the screens, request codes or files of
+	 * an earlier one.
+	 */
 	@After
-	public void StopServer() {
-		Server.stop(0);
+	public void StopServer() throws Exception {
+		try {
+			WaitFor(AppTestBase::TasksIdle);
+			CloseScreens();
+		} finally {
+			Screens.clear();
+			RequestCodes.clear();
+			Server.stop(0);
+			Delete(Data);
+		}
+	}
+
+	/** Takes the screens down from the newest, as a user leaving the app would. */
+	static void CloseScreens() {
+		while (!Screens.isEmpty()) {
+			ActivityController<? extends Activity> Screen = Screens.pop();
+			if (!Screen.get().isDestroyed()) Screen.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Removes a directory with everything in it, the deepest entries first. */
+	static void Delete(File Dir) throws IOException {
+		try (Stream<Path> Paths = Files.walk(Dir.toPath())) {
+			for (Path P : (Iterable<Path>) Paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(P);
+		}
 	}
 
 	void Copy(String From) throws IOException {
@@ -100,9 +139,22 @@
 		return Task == null || Task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
+	/** Whether no background task runs or waits in the pool that the app's tasks run on. */
+	static boolean TasksIdle() {
+		ThreadPoolExecutor Pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return Pool.getActiveCount() == 0 && Pool.getQueue().isEmpty();
+	}
+
+	/** Builds a screen through its whole start-up and keeps it to be closed after the test. */
+	static <T extends Activity> T Build(Class<T> Type, Intent With) {
+		ActivityController<T> Screen = Robolectric.buildActivity(Type, With).setup();
+		Screens.push(Screen);
+		return Screen.get();
+	}
+
 	/** Starts the launcher activity and waits for its start-up work and update checks. */
 	static MainPageActivity StartApp() throws Exception {
-		final MainPageActivity Act = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		final MainPageActivity Act = Build(MainPageActivity.class, null);
 		WaitFor(() -> Act.MainLV.getOnItemClickListener() != null && Done(Act.getAppBaseData)
 				&& (Act.checkSelfApkUpdate == null || Act.checkAppDataUpdate != null && Done(Act.checkAppDataUpdate)));
 		return Act;
@@ -125,8 +177,9 @@
 	static <T extends Activity> T Opened(Activity Act, Class<T> Type) {
 		ShadowActivity.IntentForResult ForResult = shadowOf(Act).peekNextStartedActivityForResult();
 		Intent Started = shadowOf(Act).getNextStartedActivity();
+		assertNotNull(Act.getClass().getSimpleName() + " opened no screen", Started);
 		assertEquals(Type.getName(), Started.getComponent().getClassName());
-		T Child = Robolectric.buildActivity(Type, Started).setup().get();
+		T Child = Build(Type, Started);
 		if (ForResult != null && ForResult.intent.filterEquals(Started))
 			RequestCodes.put(Child, shadowOf(Act).getNextStartedActivityForResult().requestCode);
 		return Child;
@@ -136,6 +189,8 @@
 	static void Back(Activity Child, Activity Parent) throws Exception {
 		Method OnResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		OnResult.setAccessible(true);
-		OnResult.invoke(Parent, RequestCodes.get(Child), shadowOf(Child).getResultCode(), shadowOf(Child).getResultIntent());
+		Integer Code = RequestCodes.get(Child);
+		assertNotNull(Child.getClass().getSimpleName() + " was not opened for a result", Code);
+		OnResult.invoke(Parent, Code, shadowOf(Child).getResultCode(), shadowOf(Child).getResultIntent());
 	}
 }
